The `get_vod_info` lookup treats every failed attempt the same way. A title the server says does not exist, or an address that can never be requested, is asked for four times with almost five seconds of waiting, and a server that says how long to back off is ignored. HTTP failures also leave no trace in the log.

Give up at once when repeating cannot help, and keep retrying passing failures. Respect a short wait requested by the server in seconds, and stop if it asks for a long one. Whenever the lookup gives up, log the last failure and the real number of attempts.

`fetchVodInfoJson` makes up to `VOD_INFO_RETRY_ATTEMPTS` requests and sleeps between them for 800, 1600 and 2400 milliseconds. An attempt ends in one of two ways: either there is a body, which is returned, or there is not, and the loop carries on. The reason for the failure plays no part in that decision, because an unsuccessful response is collapsed to `null` and an exception is only stored in `lastError`.

That is right for a dropped connection or a 502 and wrong for a 404. With a 404 on every attempt, the present code sends four requests, waits 4800 milliseconds in total and returns `null`, although the first answer already settled the matter. The detail screens and the catalogue's focused synopsis probably reach this function through `XtreamInfoApi`, so that delay is probably time in which a user looks at an unfinished screen.

A malformed `apiUrl` behaves the same way. `Request.Builder().url(apiUrl)` throws `IllegalArgumentException` inside the `try`, so the same string is parsed four times, with the same 4800 milliseconds of sleep around a failure that cannot change. The catch is for `Exception`, so any other programming or configuration error is also repeated as if it were network trouble.

The log has a related flaw. The warning is written only if `lastError` is set, so four HTTP errors in a row produce no message at all. `lastError` is also never cleared: if the first attempt times out and the next three return 500, the warning names the timeout rather than the 500 that ended the lookup. Both problems come from the same cause, namely that the outcome of an attempt is not represented anywhere.

So I want each attempt to yield a value: a success with the body, or a failure with a reason, whether it is worth retrying, and any wait the server asked for. A small private sealed class, `VodInfoAttempt`, does this. The alternative is to add status checks and flags inside the existing `repeat` lambda, but that mixes the request, the classification and the waiting in one block, and a second mutable variable would have to stay in step with `lastError`. With a typed outcome, the loop only has to ask the failure how long to wait, and a `null` answer means stop.

For exceptions, I treat `IOException` as retryable and everything else as final. OkHttp reports connection failures and timeouts as `IOException`, while an unparsable address arrives as `IllegalArgumentException`. I keep catching `Exception`, so that the function still answers `null` in those cases instead of starting to throw at callers that have never had to handle it.

For statuses, the final ones are the 4xx codes other than 408, 425 and 429, which describe timing or load rather than the request itself. Any other unsuccessful status, including all 5xx codes, is still retried. The debatable case is 403, since some servers may use it for a temporary connection limit. I follow the usual meaning of the code, but this should be checked against real servers, and if it proves wrong, adding 403 to `VOD_INFO_TRANSIENT_CLIENT_ERRORS` is enough.

The server's own hint comes from the `Retry-After` header. Take a 429 with `Retry-After: 3`, followed by a 200. Today the second request goes out after 800 milliseconds, while the server is still asking for quiet, and may well use up another attempt. With the new rule the wait is the larger of the backoff and the request, so 3000 milliseconds pass before the second request, and its body is returned. A value of 0 or 1 never shortens the later backoffs, because the larger of the two always wins.

A long hint needs a limit, since a screen cannot wait a minute for a synopsis. Clamping the value would mean calling again before the server wants us to, so I prefer to give up when the hint exceeds five seconds. The price is that `Retry-After: 60` now ends in `null` after one request, where today three more quick tries might happen to succeed. In the worst case, a server that asks for five seconds every time now costs three waits of that length, 15 seconds instead of 4.8, and that is why the limit is low.

The header can also carry a date, or something unreadable. Only whole, non-negative seconds are understood, and anything else falls back to the normal backoff. The comparison with the limit happens in seconds, before the conversion to milliseconds, so an absurdly large number cannot overflow into a negative wait. A final status ignores the header altogether, because there is no next attempt to schedule.

The warning now appears on every path that gives up, with the real attempt number and the last reason. For the 404 it reads `get_vod_info falhou apos 1 tentativas: HTTP 404`. I keep the plural so that the wording after four network failures is the same as today. One consequence is that `Log.w` is now reached on HTTP failures too, so any JVM test that exercises such a path needs Android's `Log` stubbed, which has to be checked. The attempt itself remains a blocking `execute()`, and cancellation still takes effect at `delay`; making the call cancellable would change the threading and is a separate decision.

Tests should pin down request counts as well as results. A 404 and a malformed address must each give `null` without any delay, the former after exactly one request. Four 500 responses must still lead to four requests and 4800 milliseconds of virtual time, and a 500 followed by a 200 must return the body. For `Retry-After`, the useful values are 5, which waits, 6, which stops, and a date, which uses the ordinary backoff. A timeout followed by three 500 responses should log `HTTP 500`, since that is the case in which the present message misleads.

@@ -2,10 +2,12 @@
 
 import com.dormeno.parser.Channel
 import android.util.Log
+import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Consulta detalhes de filmes, series e streams VOD na API Xtream. */
 interface XtreamInfoApi {
@@ -23,28 +25,74 @@
 
 private const val VOD_INFO_RETRY_BACKOFF_MS = 800L
 
+/** Maior espera pedida pelo servidor (Retry-After) que ainda vale a pena aguardar. */
+private const val VOD_INFO_MAX_RETRY_AFTER_SECONDS = 5L
+
+/** Respostas 4xx passageiras; as demais 4xx encerram a consulta. */
+private val VOD_INFO_TRANSIENT_CLIENT_ERRORS = setOf(408, 425, 429)
+
+/** Resultado de uma unica tentativa de `get_vod_info`. */
+private sealed class VodInfoAttempt {
+    class Success(val body: String) : VodInfoAttempt()
+
+    class Failure(
+        val reason: String,
+        val retryable: Boolean,
+        val retryAfterSeconds: Long? = null
+    ) : VodInfoAttempt()
+}
+
 /**
  * Consulta `get_vod_info` com retentativas e espera crescente entre elas.
- * Retorna o body JSON, ou null se todas as tentativas falharem.
+ * So repete falhas passageiras; um Retry-After curto alonga a espera e um longo encerra a consulta.
+ * Retorna o body JSON, ou null se a falha for definitiva ou persistir em todas as tentativas.
  */
 internal suspend fun OkHttpClient.fetchVodInfoJson(apiUrl: String): String? {
-    var lastError: Exception? = null
-    repeat(VOD_INFO_RETRY_ATTEMPTS) { attempt ->
-        try {
-            val request = Request.Builder().url(apiUrl).build()
-            val body = newCall(request).execute().use { r -> if (r.isSuccessful) r.body?.string() else null }
-            if (body != null) return body
-        } catch (e: Exception) {
-            lastError = e
+    var attempt = 0
+    while (true) {
+        attempt++
+        val failure: VodInfoAttempt.Failure = when (val result = attemptVodInfo(apiUrl)) {
+            is VodInfoAttempt.Success -> return result.body
+            is VodInfoAttempt.Failure -> result
         }
-        if (attempt < VOD_INFO_RETRY_ATTEMPTS - 1) {
-            delay((attempt + 1) * VOD_INFO_RETRY_BACKOFF_MS)
+        val waitMs = failure.waitBeforeRetryMs(attempt)
+        if (waitMs == null) {
+            Log.w("XtreamInfoApi", "get_vod_info falhou apos $attempt tentativas: ${failure.reason}")
+            return null
         }
+        delay(waitMs)
     }
-    lastError?.let { error ->
-        Log.w("XtreamInfoApi", "get_vod_info falhou apos $VOD_INFO_RETRY_ATTEMPTS tentativas: ${error.javaClass.simpleName}")
+}
+
+/** Faz uma tentativa; so erros de rede (IOException) sao considerados passageiros. */
+private fun OkHttpClient.attemptVodInfo(apiUrl: String): VodInfoAttempt {
+    return try {
+        val request = Request.Builder().url(apiUrl).build()
+        newCall(request).execute().use { r -> r.toVodInfoAttempt() }
+    } catch (e: Exception) {
+        VodInfoAttempt.Failure(e.javaClass.simpleName, retryable = e is IOException)
     }
-    return null
+}
+
+private fun Response.toVodInfoAttempt(): VodInfoAttempt {
+    if (isSuccessful) {
+        val json = body?.string() ?: return VodInfoAttempt.Failure("resposta sem body", retryable = true)
+        return VodInfoAttempt.Success(json)
+    }
+    return VodInfoAttempt.Failure(
+        reason = "HTTP $code",
+        retryable = code !in 400..499 || code in VOD_INFO_TRANSIENT_CLIENT_ERRORS,
+        retryAfterSeconds = header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    )
+}
+
+/** Espera apos a tentativa [attempt] (a partir de 1), ou null se a consulta deve parar. */
+private fun VodInfoAttempt.Failure.waitBeforeRetryMs(attempt: Int): Long? {
+    if (!retryable || attempt >= VOD_INFO_RETRY_ATTEMPTS) return null
+    val backoffMs = attempt * VOD_INFO_RETRY_BACKOFF_MS
+    val requestedSeconds = retryAfterSeconds ?: return backoffMs
+    if (requestedSeconds > VOD_INFO_MAX_RETRY_AFTER_SECONDS) return null
+    return maxOf(backoffMs, requestedSeconds * 1000L)
 }
 
 /**
